Simplify how the archive screen's event-selection handler reads the selected state. Today the go-live check is mostly used negated, the time and timezone labels each carry their own copy of the same "set text, hide if empty" logic, and the player section is a subject-less `when` that mixes `state is …` tests with a boolean computed much earlier. This makes it hard to see which state does what, and easy to change one label but not the other. Tidy this up with no change in behaviour: labels, visibility, orientation and player calls must stay as they are for every state.

The handler turns one `EventSelectedState` into three groups of effects: autorotation and player visibility, the two text labels, and a call on `binding.playerView` that depends on the concrete state. The effects themselves look right to me. What is awkward is how the code decides between them, because the same few questions are asked in several different forms. This is therefore a pure refactor, and every state has to produce the same calls in the same order as before.

The first awkward spot is the go-live flag. `isGoLive` is a positive name, yet the `if` tests `!isGoLive` and handles going live in its `else`, and the visibility line negates the flag again. I want both to ask the positive question. The go-live branch then comes first, with `disableScreenAutorotation()` followed by the portrait `requestedOrientation`, and the other branch only calls `enableScreenAutorotation()`. The visibility line becomes `GONE` when going live and `VISIBLE` otherwise. I keep the flag because two decisions still depend on it, and the name says more than a repeated type test would.

The second spot is the pair of labels. `tvEventTime` and `tvEventTimezone` each get their text assigned and then a visibility computed from `isNullOrEmpty()`, so one rule is written out twice, and the comment explaining it sits inside the first copy. I move the rule into a small private extension on `TextView`, `setTextOrHide`, and put the comment there. The two local variables existed only so that each value could be used twice. With the extension each value is passed once, so `state.eventTime` and `state.eventTimezone` can be given directly.

The labels are nullable, and the comment above them says that missing ones are skipped. I keep that at the call site by writing `tvEventTime?.setTextOrHide(...)` instead of making the extension accept a null receiver. A missing label is then passed over just as it is today, and the extension only deals with a label that exists. Its parameter is `CharSequence?`, which is the type that both `text` and `isNullOrEmpty()` work with. I am assuming that both labels are `TextView` or a subclass, which is probably so given how they are used, but the layout binding has to confirm it.

The third spot is the `when`. It has no subject, so each branch repeats `state is`, except one that tests `isGoLive`. A reader has to go back to the top of the function to learn that this branch means `Unselected`. With `when (state)` every branch names its type directly, including `is EventSelectedState.Unselected`. Smart casts still apply, so `state.data` in the `Data` branch resolves as before. Branches that only make one short call drop their braces, while `Failed`, `Unselected` and `NotFound` keep theirs because their bodies are longer.

Giving the `when` a subject has one consequence beyond readability. If `EventSelectedState` is sealed, which is probable, recent Kotlin versions require such a statement to cover every subtype, and the six types named here have to be all of them. That still needs checking against the declaration. Today an unhandled state would silently fall through, so having the compiler ask for a branch when a state is added later is an improvement. I do not add an `else`, because it would hide exactly that.

I considered folding everything about `Unselected` into its `when` branch, so that the flag could disappear completely. That would move the autorotation and `requestedOrientation` calls after the label update and closer to `changeOrientation()`, and the order of orientation calls is not something I want to disturb in a tidy-up. Splitting the handler into one method per state is another option, but most states need only a single player call, so it would add more structure than it removes.

Take a state whose `eventTime` is "14:05" and whose `eventTimezone` is null. Under the present lines the time label gets "14:05" and `VISIBLE`, and the timezone label gets null text and `GONE`. Under the new lines `setTextOrHide` runs once per label and gives the same two results. For `Unselected`, the present code goes through the `else`, hides the player and later matches `isGoLive`. The new code takes the first branch, hides the player and matches `is EventSelectedState.Unselected`, so in landscape it still reaches `changeOrientation()`.

Nothing has to change outside this class. `ArchiveFragment` constructs the handler with itself and its root binding and passes `::invoke` to `collectOnStart` on `viewModel.selectedEvent`; the constructor and the `invoke` signature both stay as they are. The extension is private, so it adds nothing that other code could start to depend on. The only new import is `android.widget.TextView`.

A test for this should pin the behaviour rather than the structure. For each of the six states it should check the player's visibility and which player method is called. For the labels it should cover a non-empty string, an empty string and null, and also an absent label, which must be skipped without an exception. For `Unselected` it should check that autorotation is disabled before the portrait orientation is requested, and that `changeOrientation()` is called only when the fragment is in landscape.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
+import android.widget.TextView
 import ru.dortavo.smarthome.databinding.FragmentArchiveBinding
 import ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.selected.EventSelectedState
 
@@ -22,41 +23,30 @@
         // autorotation enabled.
         val isGoLive = state is EventSelectedState.Unselected
 
-        if (!isGoLive) {
-            fragment.enableScreenAutorotation()
-        } else {
+        if (isGoLive) {
             fragment.disableScreenAutorotation()
             fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            fragment.enableScreenAutorotation()
         }
-        binding.playerView.visibility = if (!isGoLive) View.VISIBLE else View.GONE
+        binding.playerView.visibility = if (isGoLive) View.GONE else View.VISIBLE
 
         // The labels and calendar reached here may be null, and the safe calls skip any that are
         // missing.
         fragment.withOrientation { it.run {
-            val eventTime = state.eventTime
-            val eventTimezone = state.eventTimezone
-
-            tvEventTime?.text = eventTime
-            // Null or empty text hides its label; for example, a null timezone leaves only the
-            // time visible.
-            tvEventTime?.visibility = if (eventTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvEventTimezone?.text = eventTimezone
-            tvEventTimezone?.visibility = if (eventTimezone.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvEventTime?.setTextOrHide(state.eventTime)
+            tvEventTimezone?.setTextOrHide(state.eventTimezone)
 
             if (state is EventSelectedState.NotFound || state is EventSelectedState.Failed) {
                 calendarArchive?.visibility = View.GONE
             }
         } }
-        when {
-            state is EventSelectedState.Data -> {
-                binding.playerView.setVideoData(videoData = state.data)
-            }
+        when (state) {
+            is EventSelectedState.Data -> binding.playerView.setVideoData(videoData = state.data)
 
-            state is EventSelectedState.Expired -> {
-                binding.playerView.showVideoUnavailable()
-            }
+            is EventSelectedState.Expired -> binding.playerView.showVideoUnavailable()
 
-            state is EventSelectedState.Failed -> {
+            is EventSelectedState.Failed -> {
                 // Retry goes back to the view model with the clip id only when the state allows
                 // it; otherwise null is passed as the callback.
                 binding.playerView.showError(
@@ -68,22 +58,27 @@
                 )
             }
 
-            state is EventSelectedState.InProgress -> {
-                binding.playerView.showLoading()
-            }
+            is EventSelectedState.InProgress -> binding.playerView.showLoading()
 
-            isGoLive -> {
+            is EventSelectedState.Unselected -> {
                 // Bring screen back to vertical orientation before go live.
                 if (fragment.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     fragment.changeOrientation()
                 }
             }
 
-            state is EventSelectedState.NotFound -> {
+            is EventSelectedState.NotFound -> {
                 binding.playerView.showVideoIsForming(
                     onLiveViewClick = { fragment.viewModel.goToLive() }
                 )
             }
         }
     }
+
+    // Null or empty text hides its label; for example, a null timezone leaves only the time
+    // visible.
+    private fun TextView.setTextOrHide(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
